The gesture password screen recovers badly when a later step fails. When someone changing an existing pattern draws a repeat that differs from the first drawing, the screen only shakes and vibrates: no message, no way to start the new pattern over. And when saving a pattern or turning it off fails with an error, the screen handles it as if a wrong pattern had been entered. A differing repeat should be explained and restartable when changing a pattern too, and a failed save or switch-off should return to the start of its flow. Errors from the pattern check itself stay as they are.

The screen has two ways of ending up with a new pattern: creating one, where isSetGesturePwd is true, and changing one, where it is false and the current pattern has been checked first. Both go through onSetPasswordFinished after the second drawing. When the drawings differ, both shake the title and vibrate, but everything useful after that sits inside an if on isSetGesturePwd: the pay_pwd_different title, the popup, and the confirm action that calls setMode(0) and shows the draw prompt.

So a user who is changing a pattern gets a shake and nothing else. The fact that the create flow needs setMode(0) to begin again suggests that the layout probably holds on to the first drawing until the mode is set. If so, someone who slipped on the first drawing has to reproduce that slip to get any further, without being told so. Even if the layout behaves better than that, the missing explanation is a defect by itself.

The second weakness is in showError. It receives only the error, not which request failed, and it always calls setVerifyAnswerResult(false). That is a sensible answer when a check was outstanding. It is the wrong answer when the outstanding request was gesturePwdSet, gesturePwdModify or gesturePwdDisable, because by then nobody is waiting for a verdict on a drawn pattern. The layout is probably what counts tries from that call, so a dropped connection during a save can look like a wrong pattern.

Two concrete inputs show it. Take a change where the first new drawing is [0, 1, 2, 4] and the repeat is [0, 1, 2, 5]. Today isMatched is false and isSetGesturePwd is false, so the title text is left alone, no popup opens and setMode is not called. With the new behaviour the title becomes pay_pwd_different, the same popup opens, and confirming it calls setMode(0) and shows user_gesture_tip_new, so the next drawing counts as a first one.

Now take the turn-off flow. The check succeeds, gesturePwdDisable goes out and comes back through showError. Today the layout is told false straight after the pattern was accepted. Under the new logic the remembered request is GESTURE_PWD_DISABLE, so setVerifyAnswerResult is not called. The drawing is cleared and initGestureLayout(false) puts the layout in mode 1 with the forget button visible and 3 tries, ready for another attempt. The error toast still appears in both versions.

To tell the requests apart I want a field that holds the ResponseType code of the last request sent, written just before each of the four presenter calls. A plain boolean for saving would cover set and modify but would leave disable out or need a second flag. The ResponseType constants already name exactly these requests, and responseSuccess already switches on them, so reusing them adds no new vocabulary. Having the presenter pass the request type to showError would be cleaner in principle, but it alters a contract that other screens probably implement too.

The field starts as GESTURE_PWD_CHECK rather than an unset zero. I do not want to assume that zero is free among those codes, and with this default an error that arrives before any request of ours takes the path it takes today. Nothing needs to be cleared when an answer arrives, because each new request overwrites the value before it is sent, and the screen only has one request outstanding at a time in these flows. The disable call follows the check's answer rather than running beside it.

For a failed change there is a choice between returning to the new drawing and returning to the check of the current pattern. Going straight back to drawing would be shorter for the user, but an error does not prove that the server left the old pattern in place; a timeout may hide a change that went through. The stored mOldPwd could then be stale, and every retry would send it again. Returning through initGestureLayout(isSetGesturePwd) asks for the current pattern again, while the create flow passes true and starts its own drawing afresh.

I am deliberately leaving errors of the check request alone. It is tempting to say that a network failure should not count there either, but a wrong pattern may well be delivered as an error by the server, and from this class I cannot separate the two. The order also matters on that path: touch is enabled first and the false result reported afterwards, so anything the layout's callbacks decide about touch still comes last. I keep that sequence exactly.

The restart after a mismatch deserves a small method of its own, because the confirm action now has to pick between two prompts. Creating keeps user_gesture_draw, as now. Changing uses user_gesture_tip_new, whose name fits someone replacing a pattern. Reading isSetGesturePwd when the popup is confirmed, instead of capturing it earlier, means the prompt follows whatever flow the screen is in at that moment. The comment that says the modify path gets only shake and vibration becomes false and has to be rewritten, as does the one in showError.

Callers should not notice anything in the interface. GestureSetActivity still builds the fragment through getInstance, GestureEntranceFragment still passes GESTURE_CLOSE, and the generated binding still calls gestureClick. The differences are visible only to the user: a popup in the change flow, and a reset screen after a failed save or turn-off.

A test should drive onSetPasswordFinished with false in both flows and pin the popup, the setMode(0) on confirm and the two different prompts. It should then fail each of the four requests through showError and assert that setVerifyAnswerResult(false) is called for the check alone, that touch is enabled for the other three, and that modify and disable leave the layout in mode 1. A last case should fail a save and then fail a later check, to confirm that the remembered request has moved on and the check error is still reported to the layout.

@@ -82,6 +82,11 @@
      * pattern is saved through gesturePwdModify.
      */
     private String mOldPwd = null;
+    /**
+     * ResponseType code of the request last sent to the presenter. showError is not told which
+     * request failed, so it reads this to tell a failed check from a failed save or disable.
+     */
+    private int mPendingRequest = ResponseType.GESTURE_PWD_CHECK;
     private int mStep;
     /**
      * Becomes true only through the RxBus forget event and is never cleared in this class.
@@ -182,6 +187,29 @@
 
             mGestureLayout.setTryTimes(3);
         }
+    }
+
+    /**
+     * Starts the new pattern over from its first drawing after the two drawings differed. The
+     * prompt depends on whether a pattern is being created or an existing one changed.
+     */
+    private void restartNewGesture() {
+        mGestureLayout.setMode(0);
+        if (isSetGesturePwd) {
+            mGestureTitleText.setText(R.string.user_gesture_draw);
+        } else {
+            mGestureTitleText.setText(R.string.user_gesture_tip_new);
+        }
+    }
+
+    /**
+     * Returns to the start of the current flow after a save or disable request ended in an error.
+     * Changing or closing asks for the current pattern again, because the request may have reached
+     * the server and mOldPwd may no longer be valid.
+     */
+    private void restoreAfterRequestError() {
+        mGestureLayout.resetGesture();
+        initGestureLayout(isSetGesturePwd);
     }
 
     @Override
@@ -309,21 +337,15 @@
             public void onSetPasswordFinished(boolean isMatched, List<Integer> answerList) {
                 Timber.d("onSetPasswordFinished , isMatched =" + isMatched + " answerList = " + answerList.toString());
                 mGestureLayout.resetGesture();
-                // Second drawing differs: only in set mode does a popup appear, and its confirm
-                // action returns to mode 0 with the draw prompt. The modify path gets only the
-                // shake and vibration.
+                // Second drawing differs: in set and modify mode alike a popup explains it, and its
+                // confirm action starts the new pattern over from the first drawing.
                 if (!isMatched) {
                     shakeTextView(mGestureTitleText);
                     vibrate();
-                    if (isSetGesturePwd) {
-                        mGestureTitleText.setText(R.string.pay_pwd_different);
-                        PopupWindowUtils.show(getActivity(), getString(R.string.pay_pwd_different),
-                                getString(R.string.sure), null,
-                                () -> {
-                                    mGestureLayout.setMode(0);
-                                    mGestureTitleText.setText(R.string.user_gesture_draw);
-                                });
-                    }
+                    mGestureTitleText.setText(R.string.pay_pwd_different);
+                    PopupWindowUtils.show(getActivity(), getString(R.string.pay_pwd_different),
+                            getString(R.string.sure), null,
+                            () -> restartNewGesture());
                 } else {
                     // Both drawings match: touch is disabled and loading shown until
                     // responseSuccess or showError enables input again. Set mode saves a new
@@ -332,8 +354,10 @@
                     mGestureLayout.setTouchable(false);
                     displayLoading(true);
                     if (isSetGesturePwd) {
+                        mPendingRequest = ResponseType.GESTURE_PWD_SET;
                         mPresenter.gesturePwdSet(StringUtil.getGesturePwd(answerList));
                     } else {
+                        mPendingRequest = ResponseType.GESTURE_PWD_MODIFY;
                         mPresenter.gesturePwdModify(mOldPwd, StringUtil.getGesturePwd(answerList));
                     }
                 }
@@ -348,6 +372,7 @@
                 // checking; the answer arrives as GESTURE_PWD_CHECK.
                 mOldPwd = StringUtil.getGesturePwd(answerList);
                 displayLoading(true);
+                mPendingRequest = ResponseType.GESTURE_PWD_CHECK;
                 mPresenter.gesturePwdCheck(StringUtil.getGesturePwd(answerList));
             }
 
@@ -433,6 +458,7 @@
                 if (mGestureAction == GestureAction.GESTURE_CLOSE) {
                     if (isSuccess) {
                         displayLoading(true);
+                        mPendingRequest = ResponseType.GESTURE_PWD_DISABLE;
                         mPresenter.gesturePwdDisable();
                     } else {
                         showToast(R.string.error_net);
@@ -503,12 +529,17 @@
 
     @Override
     public void showError(com.driver.model.api.Error e) {
-        // Any failed request ends loading, re-enables touch, reports a failed answer to the layout
-        // and clears the drawing before toasting the raw error cause.
+        // Any failed request ends loading, re-enables touch and toasts the raw error cause. Only a
+        // failed check is reported to the layout as a failed answer; a failed save or disable
+        // says nothing about the drawn pattern, so the flow starts again instead.
         displayLoading(false);
         mGestureLayout.setTouchable(true);
-        mGestureLayout.setVerifyAnswerResult(false);
-        mGestureLayout.resetGesture();
+        if (mPendingRequest == ResponseType.GESTURE_PWD_CHECK) {
+            mGestureLayout.setVerifyAnswerResult(false);
+            mGestureLayout.resetGesture();
+        } else {
+            restoreAfterRequestError();
+        }
         ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
     }
 }
